When a cover image in the list fails to load, the row shows the fixed error drawable and stays that way. Nothing on screen lets the user ask for the picture again, so one short network drop leaves a dead row until it happens to be bound again.

Let the user tap a failed image to load it once more, with the usual progress drawable while it loads. Rows that are loading or already show their picture should not react to taps, and neither should a row without a URL. Existing callers should not have to change.

Today bindData does one thing: it builds a Glide request for the URL it is given, with a circular progress drawable as placeholder, R.drawable.placeholder_3x1 for errors and a fit-centre transformation, and sends it into the holder's ImageView. The outcome is never observed. When the request fails, Glide puts the error drawable in the view, and the holder neither knows that this happened nor remembers which URL it was showing. That is the cause of the gap: a retry needs both facts, and neither is kept.

The need follows from what the rows display. A picture fetched by URL can fail for a reason that is gone a second later, and here the only thing in this code that starts a load is a bind. A visible row is not bound again merely because the connection is back. Glide may restart failed requests itself when it can watch connectivity, but that probably depends on a permission of the app and does not help when the server was the one that stumbled. A tap on the failed picture is the most direct gesture for it.

I want to keep this inside the holder. Offering a callback so that the screen could do the retry would push a concern about one image view onto every caller, and the detail fragment only passes its context and its list of images to the constructor. Calling notifyItemChanged from the adapter would also reload, but it goes through a full rebind and an item animation for something the holder can do by itself. So bindData stores the URL and hands over to a private method that runs the same Glide chain, and a tap calls that method again.

To learn the outcome I attach a RequestListener to the request. One instance per holder is enough, since it reads the holder's current URL and not a captured one. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded image still reach the view exactly through the path they take now. The listener goes before the transform call in the chain because the raw MultiTransformation there erases the builder's type, and ahead of it the call is still checked as a Drawable listener.

Recycling is the main risk. A holder whose image failed can next be bound to a healthy URL, and a leftover click listener would then make a loading or finished picture reload on tap. For that reason each load begins by switching the retry off, and only a failure switches it on. The order matters: Glide can report a failure for a missing URL before into returns, so clearing after the call could wipe out a state that was just set. Success clears it as well, which covers a failed request that Glide restarts by itself without passing through my method.

There is a small trap in the platform here. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view swallows the tap. Rows that are not in the failed state should let touches through to whatever is behind them, so I set the clickable flag explicitly after setting the listener. It still has to be checked that the row layout does not declare the image view clickable for some purpose of its own, because that flag would now be overwritten. Dragging should be unaffected, as RecyclerView takes over the gesture once the finger moves far enough.

A null or empty URL deserves its own rule. Such a load fails every time, so inviting a tap would only repeat the same failure. The failure callback therefore enables the retry only when the current URL has content; the error drawable appears for those rows as it does now.

Take the URL "https://example.com/a.jpg" with the network down. Under the present lines the row shows the progress drawable, then placeholder_3x1, and a tap on the image does nothing in this class. Under the new lines the first two steps are the same, but the failure makes the image tappable; a tap switches that off, shows a fresh progress drawable and requests the same URL. If it succeeds the picture appears and further taps do nothing; if it fails again the row can be tapped again. With null the row ends on the error drawable in both cases and never becomes tappable.

A test should pin down the state of the image view and not Glide's internals: clickable after a failure with a real URL, not clickable after success, after a failure with a null or empty URL, or right after a failed holder is bound to another URL. One more case should bind a first URL, bind a second that fails, tap, and check that the second is the one requested.

@@ -3,21 +3,28 @@
  * every holder the context given to the constructor, not the parent view's context, so Glide ties
  * each request to that context's lifecycle. bindData shows a circular progress drawable while an
  * image loads and a fixed drawable if loading fails. It scales the image to fit inside the view.
+ * A tap on an image that failed to load requests its URL again.
  */
 package com.calvitia.ui.map.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvitia.ui.R;
 import com.calvitia.ui.base.CustomBindingAdapters;
 
@@ -59,6 +66,26 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final Context fragmentContext;
+        // The URL this holder is bound to; a retry requests it again.
+        private String currentUrl;
+
+        // Both callbacks return false, so Glide still sets the error drawable or the image itself.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A missing URL would fail every time, so it gets no retry.
+                setRetryOnTap(currentUrl != null && !currentUrl.isEmpty());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setRetryOnTap(false);
+                return false;
+            }
+        };
 
         public ViewHolder(Context fragmentContext, @NonNull View itemView) {
             super(itemView);
@@ -68,14 +95,29 @@
         }
 
         public void bindData(String imageUrl) {
+            currentUrl = imageUrl;
+            loadImage();
+        }
+
+        private void loadImage() {
+            // Reset before the request starts, because a failure may be reported inside into().
+            setRetryOnTap(false);
+
             // Glide replaces any earlier request on the same ImageView, so a recycled row does not
             // show the previous URL's image.
             Glide.with(fragmentContext)
-                    .load(imageUrl)
+                    .load(currentUrl)
                     .placeholder(CustomBindingAdapters.getCircularProgressDrawable(fragmentContext))
                     .error(R.drawable.placeholder_3x1)
+                    .listener(loadListener)
                     .transform(new MultiTransformation(new FitCenter()))
                     .into(imageView);
         }
+
+        private void setRetryOnTap(boolean enabled) {
+            imageView.setOnClickListener(enabled ? view -> loadImage() : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            imageView.setClickable(enabled);
+        }
     }
 }
